The widget row test clicks the four cards only once, in adapter order. So it cannot tell whether change_channel_event follows the click order or just the adapter order. The test should also prove that a repeated, reversed pass records the channel events again, in the order they were clicked.

Right now the test registers itself on the RxBus and clicks positions 0 to 3 once. It idles the main looper, unregisters, and expects exactly two entries, "频道一 …1002…" then "频道二 …1003…". The javadoc on changes says the final assertion also checks click order. With a single ascending pass, though, click order and adapter order are the same. A presenter that posted its events in adapter order, or only on the first click of a card, would still pass. The test leaves that gap open, and the click listeners are the core of what this row does.

I want a second pass over the same four view holders, from position 3 down to 0, while the instance is still registered. Clicking the cards again is the simplest way to check both repeat clicks and ordering. I considered a separate test method, but it would repeat the whole activity, Gson and presenter setup for one extra loop. Reusing the bound grid keeps the test short.

The original check must stay as strong as it is. Before the second pass I take a copy of changes as inOrder and assert it against the same two-element list as before. That keeps the first-pass expectation word for word. I also keep the unregister call before the assertions on changes, so a failing assert does not leave the instance on the shared bus for later tests. After the reversed pass and another idle, changes must hold four entries: 频道一, 频道二, 频道二, 频道一. Today's code gives only the two-entry list and never tests the reverse. With the new lines, a correct presenter produces those four entries. A presenter that ignored a second click on the same card would stop at two and fail. The player card at position 0 and the url-less card at position 3 must still add nothing in the reversed pass. The four-entry expectation checks that as well.

The header comment describes clicking each card in turn. It needs a sentence about the reversed second pass so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks the presenter that RowPresenterSelector gives for a TypeSeven row: binding four widgets
  * yields four grid items, and clicking each one in turn posts change_channel_event for the two
- * plain channel cards only. The test instance subscribes to the RxBus tag itself and records each
+ * plain channel cards only. A second pass in reverse order must record the two channels again in
+ * reverse, so the events follow the clicks. The test instance subscribes to the RxBus tag itself and records each
  * event as "name url". The event is delivered on the main thread, so the main looper is idled
  * after the clicks before the recorded list is compared.
  */
@@ -101,9 +102,20 @@
             grid.findViewHolderForAdapterPosition(i).itemView.performClick();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        List<String> inOrder = new ArrayList<>(changes);
+        // A second pass from position 3 back to 0 must append the channel events again, in the
+        // reverse order, so delivery follows the clicks rather than the adapter order.
+        for (int i = 3; i >= 0; i--) {
+            grid.findViewHolderForAdapterPosition(i).itemView.performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
         RxBus.get().unregister(this);
         // The player card and the channel without an address change nothing.
         assertEquals(List.of("频道一 http://media.example/media/1002/1.m3u8",
-                "频道二 http://media.example/media/1003/1.m3u8"), changes);
+                "频道二 http://media.example/media/1003/1.m3u8"), inOrder);
+        assertEquals(List.of("频道一 http://media.example/media/1002/1.m3u8",
+                "频道二 http://media.example/media/1003/1.m3u8",
+                "频道二 http://media.example/media/1003/1.m3u8",
+                "频道一 http://media.example/media/1002/1.m3u8"), changes);
     }
 }
